Both CAS login handlers build the login log entry with the same cast and the same client-ip, time and user-name setters, copied line for line. Only the state differs. The shared part should live in one place so the two handlers cannot drift apart.

After resolving the sub-system, handlerLoginError and handlerLoginSuccess each do the same steps. They cast the Credentials to UsernamePasswordCredentials, create a SysLoginLogForm, set the client ip, the current time and the user name, then set a login state. The error path uses "N" and the success path "Y". Only the error path then adds the code as the login message. Both then save the form. The copied block invites drift. A new field, or a change to how the user name is read, would have to be made twice, and it is easy to miss one.

I am pulling only the form construction into one private helper. It takes the ip, the credential and the state and returns the filled form. The sub-system resolution above it is duplicated too. I am leaving that alone here, because its early returns and log texts are interleaved with the two public methods, and moving it is a separate, larger step. The helper keeps the setter order and the cast exactly as they are. handlerLoginError still calls setLoginMessage(code) on the returned form before saving. handlerLoginSuccess saves the returned form as it is, so the success entry still has no message.

Behaviour at the edges stays the same. A credential that is not UsernamePasswordCredentials still fails with ClassCastException before anything is saved, now inside the helper. The comment explaining that moves to the helper's doc, since the line it described no longer stands in handlerLoginError. A null credential still fails on getUsername before save. A test should check the following. A success call saves a form with state "Y" and no message. An error call saves state "N" with the code as the message. A non-username credential throws without calling save.

Example: a successful login with ip "10.0.0.1" and user name "admin" saves ip 10.0.0.1, the current time, user "admin" and state "Y", both now and after the change. A failed login with the same inputs and code "badPassword" saves those same fields, with state "N" and message "badPassword", in both versions.

@@ -88,22 +88,8 @@
 			loginSys = assf.getSubSysName();
 
 		}
-		// 保存用户登录信息
-		UsernamePasswordCredentials upc = (UsernamePasswordCredentials) credential;
-		// The credential has already been cast to UsernamePasswordCredentials, so any other
-		// Credentials type fails with ClassCastException before reaching this point.
-		SysLoginLogForm form = new SysLoginLogForm();
-		// 用户登录IP地址
-		form.setClientIp(ip);
-
-		// 设置登录时间
-		form.setLoginTime(new Date());
-
-		// 设置用户名称
-		form.setUserName(upc.getUsername());
-
-		// 设置异常登录状态
-		form.setLoginState("N");
+		// 保存用户登录信息,设置异常登录状态
+		SysLoginLogForm form = buildLoginLogForm(ip, credential, "N");
 
 		// 设置登录异常原因
 		form.setLoginMessage(code);
@@ -158,23 +144,30 @@
 			loginSys = assf.getSubSysName();
 
 		}
-		// 保存登录信息
-		UsernamePasswordCredentials upc = (UsernamePasswordCredentials) credential;
-		SysLoginLogForm form = new SysLoginLogForm();
-		// 设置登录IP
-		form.setClientIp(ip);
-
-		// 设置登录时间
-		form.setLoginTime(new Date());
-
-		// 设置用户登录名称
-		form.setUserName(upc.getUsername());
-
-		// 设置成功状态
-		form.setLoginState("Y");
+		// 保存登录信息,设置成功状态
+		SysLoginLogForm form = buildLoginLogForm(ip, credential, "Y");
 
 		// The success entry carries no login message, only the ip, time, user name and state "Y".
 		sysLoginLogService.save(form);
 	}
 
+	/**
+	 * 构建登录日志表单,设置登录IP、登录时间、用户名称和登录状态
+	 * The credential is cast to UsernamePasswordCredentials, so any other Credentials type
+	 * fails with ClassCastException before a form is returned.
+	 * @param ip
+	 * @param credential
+	 * @param loginState
+	 * @return
+	 */
+	private SysLoginLogForm buildLoginLogForm(String ip, Credentials credential, String loginState) {
+		UsernamePasswordCredentials upc = (UsernamePasswordCredentials) credential;
+		SysLoginLogForm form = new SysLoginLogForm();
+		form.setClientIp(ip);
+		form.setLoginTime(new Date());
+		form.setUserName(upc.getUsername());
+		form.setLoginState(loginState);
+		return form;
+	}
+
 }
